The graph tests accept wrong answers that happen to have the right size. Block contents, found paths, breadth first layers and reachable nodes are mostly judged by count, the block label of each edge is never looked at, and the weakest-edge check looks at a cycle only after an edge has been taken from it. The node order check also runs indices together, so different orders can read the same. These tests should pin down which nodes and edges come back, in any list order where none is promised, without giving up any existing check.

The graph tests run a helper on a tiny graph and then mostly ask how many elements came back. On graphs this small a wrong answer very often has the right count, so the assertions prove less than the comments beside them say. I want the assertions to state what the comments already state: which edges form the bridge, which node is a direct successor, which edges make up a path.

The clearest case is the depth-limited search from b. The comment says b and its direct successor c are counted, but the line only requires a size of 2. The graph at that point is the triangle a to b, b to c, c to a. A search that follows edges backwards from b reaches a instead of c and returns b and a. That is also two nodes, so the present line passes. Comparing members, c is expected, a turns up, and the check fails.

The unlimited search has the same shape but is less exposed. It asks for three nodes, and only a, b and c are left, so a count of 3 is wrong only if a node is repeated while another is missing. Naming all three closes that hole as well, and it lets both calls read the same way.

The block check adds the sizes of the two blocks and compares the sum with 4. The correct split is three triangle edges and the single bridge, but a split into two and two also sums to 4 and passes today. I keep the sum and then identify the blocks: the one of size 1 must hold exactly the edge from c to d, and the other must hold exactly the three triangle edges. With a two and two split neither block has size 1, so the second is taken as the bridge and fails for holding an edge too many.

Nothing in that test promises which block comes first, so I must not write the expectation against a fixed position. Picking the bridge by its size keeps the check independent of the order. To name the edges I need them in variables, which is why the four creation calls now keep their results.

The labelling call right after it fills a store with block labels, and the lines there check only its return value and the cut flags of c and a. If it returned 2 and wrote nothing, every label would stay at 0 and the count check would still pass. The labels themselves can be any two numbers, so I only demand that the triangle edges agree with each other and differ from the bridge. With all labels at 0 the second demand fails, as it should.

For the cut nodes I also state the negative for b and d. Each of them lies in one block only, so neither separates anything. A helper that flags every node next to the bridge would mark d along with c, and that mistake deserves its own line. The lone node e has no edge and so belongs to no block, which makes it a different question that I leave alone.

The layer check looks at the number of layers and the head of the middle layer and nothing else. A second node behind b in that layer would go unseen, and so would anything wrong in the first or last layer. The comment already gives the layers as a, b and c alone, so I compare each of the three with its one node. That covers the old head check and also the length of each layer.

The path checks have the same weakness. Between b and d, ignoring direction, two routes of two edges exist, one over c and one over a, and both are right. I must not fix one of them, because the choice probably depends on the order in which edges are visited. The size check stays, and the first edge decides which route is meant; the rest of the list then has to belong to that same route. A mixed pair such as the edge from b to c with the edge from d to a passes the size check today and fails under the new one. The two paths from d to c have only one right answer each, so they are stated outright.

The weakest-edge loop has a subtler flaw. It takes the weakest edge out of the cycle first and only afterwards walks the cycle to compare capacities. Judging by its name, the call that hands over the edge probably takes elements off the list it is given. If it took all of them, the walk would run zero times and the assertion inside would never execute. Suppose a cycle has capacities 4, 2 and 1, and the call empties it and returns the edge with 4. This loop stays silent.

Reading the cycle before the call removes that dependence. The lowest capacity in my example is 1, and comparing it with the 4 of the returned edge fails at once, in the round where the mistake happens. The loop condition guarantees that the cycle is not empty, so the minimum always comes from a real edge. Equality is also the stronger statement: the edge must reach the minimum of the whole cycle, and two edges tied for lowest are both acceptable.

The order check in the topological test goes through a helper that appends indices with nothing between them. With four nodes the result 3210 is clear, but 1 followed by 2 and a single 12 both give 12, and the helper's own comment admits the limit. Commas remove it, so the expected text becomes 3,2,1,0 and the comment loses its caveat. In the same test the levels are checked only at the two ends of the chain, so I also state 2 for c and 1 for b, which follow from counting edges down to a. The array passed to the sort is left unread, since these lines do not settle what its entries mean.

For the member checks I considered sorting indices and comparing strings through that same helper. I prefer comparing the elements themselves, because removing nodes or edges may renumber what remains, and then an index says little about identity. The shared check starts from a copy of the expected elements and strikes out each one it meets. An unexpected element or a repeat has nothing to strike and fails, and anything left over at the end is missing. It deliberately ignores order, since no order is promised for these lists.

Two assumptions need confirming when this compiles and runs. The check walks a list from its head cell, which the loop over the cycle already does for edges, and node lists probably use the same cell type. The last argument 1 of the reachability call must also really mean outgoing edges, as the comment about the direct successor says. If that check fails, either the comment or the helper is wrong, and the count alone would never have shown it.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -28,17 +32,33 @@
   private static final double EPS = 1e-9;
 
   /**
-   * Concatenates the index of each element without separators, so it reads unambiguously only
-   * while every index stays below 10. Anything that is not a Node2 is cast to Edge, so the cursor
-   * must hold only nodes or edges.
+   * Joins the index of each element with commas, in cursor order, so that 1,2 and 12 stay
+   * distinct. Anything that is not a Node2 is cast to Edge, so the cursor must hold only nodes or
+   * edges.
    */
   private static String indices( ListCursor c ) {
     StringBuilder b = new StringBuilder();
     for (; c.hasCurrent(); c.advance()) {
       Object o = c.current();
+      if (b.length() > 0) {
+        b.append( ',' );
+      }
       b.append( o instanceof Node2 ? ((Node2) o).index() : ((Edge) o).index() );
     }
     return b.toString();
+  }
+
+  /**
+   * Checks that the list starting at head holds exactly the expected elements, each of them once
+   * and in any order. A null head stands for the empty list.
+   */
+  private static void assertHolds( ListNode2 head, Object... expected ) {
+    List<Object> missing = new ArrayList<Object>( Arrays.asList( expected ) );
+    for (ListNode2 n = head; n != null; n = n.next) {
+      // An element that was never expected and one that comes a second time both fail here.
+      assertTrue( "unexpected or repeated: " + n.value, missing.remove( n.value ) );
+    }
+    assertTrue( "missing: " + missing, missing.isEmpty() );
   }
 
   @Test
@@ -251,11 +271,13 @@
     int[] order = new int[4];
     assertTrue( CycleChecker.topologicalSort( g, order ) );
     // The order lists d, c, b, a, whose indices are 3, 2, 1, 0.
-    assertEquals( "3210", indices( CycleChecker.order( g ).cursor() ) );
+    assertEquals( "3,2,1,0", indices( CycleChecker.order( g ).cursor() ) );
     int[] height = new int[4];
     CycleChecker.computeLevels( g, height );
     // Each level is the number of edges down to the sink a, so d sits three edges above it.
     assertEquals( 3, height[d.index()] );
+    assertEquals( 2, height[c.index()] );
+    assertEquals( 1, height[b.index()] );
     assertEquals( 0, height[a.index()] );
     // The edge a to d closes the cycle a, d, c, b; the same order array is reused for the check.
     g.createEdge( a, d );
@@ -272,10 +294,10 @@
     // a triangle a-b-c with a tail c-d, and a lone node e
     Graph g = new Graph();
     Node2 a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode(), e = g.createNode();
-    g.createEdge( a, b );
-    g.createEdge( b, c );
-    g.createEdge( c, a );
-    g.createEdge( c, d );
+    Edge ab = g.createEdge( a, b );
+    Edge bc = g.createEdge( b, c );
+    Edge ca = g.createEdge( c, a );
+    Edge cd = g.createEdge( c, d );
     // The arrays are sized to the counts in the graph: five nodes here, and four edges for the
     // block labels below.
     NodeMap labels = Containers.fromInts( new int[5] );
@@ -289,9 +311,23 @@
     // The triangle's block has three edges and the bridge c-d forms a block of one, four edges in
     // all.
     assertEquals( 4, blocks[0].size() + blocks[1].size() );
+    // The blocks come in no promised order, so the bridge is told apart by its size. A split into
+    // two and two would also add up to four, but fails here.
+    boolean bridgeFirst = blocks[0].size() == 1;
+    EdgeList bridge = bridgeFirst ? blocks[0] : blocks[1];
+    EdgeList triangle = bridgeFirst ? blocks[1] : blocks[0];
+    assertHolds( bridge.head, cd );
+    assertHolds( triangle.head, ab, bc, ca );
     PropertyStore edgeBlocks = Containers.flagsFromInts( new int[4] );
     NodeMap cut = Containers.fromBooleans( new boolean[5] );
     assertEquals( 2, BiconnectedUtil.labelBlocks( g, edgeBlocks, cut ) );
+    // The label values are free, but the triangle shares one and the bridge has another.
+    assertEquals( edgeBlocks.getInt( ab ), edgeBlocks.getInt( bc ) );
+    assertEquals( edgeBlocks.getInt( ab ), edgeBlocks.getInt( ca ) );
+    assertTrue( edgeBlocks.getInt( ab ) != edgeBlocks.getInt( cd ) );
+    // b and d lie in one block each, so neither is a cut node, although d touches the bridge.
+    assertFalse( cut.getBoolean( b ) );
+    assertFalse( cut.getBoolean( d ) );
     // c is a cut node because it belongs to both the triangle and the bridge; a lies only in the
     // triangle.
     assertTrue( cut.getBoolean( c ) );
@@ -305,11 +341,13 @@
     // Following a to b, b to c and c to a yields the layers {a}, {b}, {c}; the edge back to a adds
     // no fourth layer.
     assertEquals( 3, layers.length );
-    assertEquals( b, layers[1].head.value );
-    assertEquals( 3, BiconnectedUtil.reachable( g, new NodeList( b ), Integer.MAX_VALUE, 1 ).size() );
-    // With the depth limited to 1, only b and its direct successor c are counted, instead of b, c
-    // and a.
-    assertEquals( 2, BiconnectedUtil.reachable( g, new NodeList( b ), 1, 1 ).size() );
+    assertHolds( layers[0].head, a );
+    assertHolds( layers[1].head, b );
+    assertHolds( layers[2].head, c );
+    assertHolds( BiconnectedUtil.reachable( g, new NodeList( b ), Integer.MAX_VALUE, 1 ).head, a, b, c );
+    // With the depth limited to 1, only b and its direct successor c are found, instead of b, c
+    // and a. Going against the edges would find b and a, which is the same number of nodes.
+    assertHolds( BiconnectedUtil.reachable( g, new NodeList( b ), 1, 1 ).head, b, c );
   }
 
   @Test
@@ -329,17 +367,27 @@
     // two edges, either b-c-d or b-a-d.
     EdgeList path = EdgeQueue.findPath( g, b, d, false );
     assertEquals( 2, path.size() );
+    // Both routes are right, but the two edges must belong to the same one.
+    if (path.head.value == bc || path.head.value == cd) {
+      assertHolds( path.head, bc, cd );
+    } else {
+      assertHolds( path.head, ab, da );
+    }
     // d-c is one edge, but following the edge directions it takes d->a->c
-    assertEquals( 1, EdgeQueue.findPath( g, d, c, false ).size() );
-    assertEquals( 2, EdgeQueue.findPath( g, d, c, true ).size() );
+    assertHolds( EdgeQueue.findPath( g, d, c, false ).head, cd );
+    assertHolds( EdgeQueue.findPath( g, d, c, true ).head, da, ac );
     int removed = 0;
     // select returns one cycle per round and an empty list once none is left.
     for (EdgeList cycle = EdgeQueue.select( g, capacity ); !cycle.isEmpty(); cycle = EdgeQueue.select( g, capacity )) {
+      // The lowest capacity is read while the cycle is still whole, because dequeue may take edges
+      // out of the list.
+      int lowest = Integer.MAX_VALUE;
+      for (ListNode2 n = cycle.head; n != null; n = n.next) {
+        lowest = Math.min( lowest, capacity.getInt( n.value ) );
+      }
       Edge weakest = (Edge) EdgeQueue.dequeue( cycle ).head.value;
-      for (ListNode2 n = cycle.head; n != null; n = n.next) {
-        // The dequeued head must have the lowest capacity of all edges in its cycle.
-        assertTrue( capacity.getInt( weakest ) <= capacity.getInt( n.value ) );
-      }
+      // The dequeued head must have the lowest capacity of all edges in its cycle.
+      assertEquals( lowest, capacity.getInt( weakest ) );
       g.removeEdge( weakest );
       removed++;
     }
